A cell of an entity record holds one value, either text or a model element. The interface gives no single answer for how that value is read. It offers two text getters, two model getters and an untyped getValue, and nothing says they must agree. It also never says what happens to the old value when the other setter overload is called. Two callers reading the same cell through different accessors can get different answers. The interface should define one consistent value contract that every accessor follows, so callers can pick any accessor and trust the result.

The interface declares one value property, PROP_VALUE, with two setter overloads: setValue(String) and setValue(IModelElement). Reading that value is spread over five abstract methods. getValueAsString and getValueAsModel carry the usual @property javadoc. getValueAsText and getValueAsElement are bare second names for the same two things. getValue returns Object. The only guidance is that callers "must choose the accessor that fits the kind of value stored" and "must check the runtime type". Nothing ties these methods to each other.

That gap is a real defect in the contract, not just untidy wording. Every method is abstract, so each implementation decides on its own what getValueAsText returns compared with getValueAsString. It also decides whether getValue prefers the element or the text. Nothing stops an implementation from answering the two names of one accessor differently, or from returning a stale string from getValue after a model element has been set. The setters have the same hole. The class comment says the value is "either text or a model element", but no setter javadoc says that setting one kind discards the other. A cell could then claim to hold both.

The fix I want makes the aliases and getValue derive from one pair of primary accessors, getValueAsString and getValueAsModel. With that, the answers cannot drift apart. Java default methods do this without breaking anything. getValueAsText delegates to getValueAsString. getValueAsElement delegates to getValueAsModel. getValue returns the model element when getValueAsModel is non-null, and otherwise returns getValueAsString. Implementations that already define these methods keep compiling, because their own definitions override the defaults. New implementations get the consistent behaviour for free. This assumes the module builds at Java 8 or later, which is probably the case but still has to be checked.

I considered the other obvious route the code suggests: marking getValueAsText and getValueAsElement as deprecated and pointing callers at the primary pair. That still leaves getValue undefined. It also changes what callers see, because they would get new compiler warnings, and it fixes nothing at runtime. I also considered keeping everything abstract and only tightening the javadoc. That puts the burden back on each implementor, and that is how the inconsistency arose. Delegation fixes the contract in one place.

The order inside getValue matters. I check the model element first. An implementation might answer getValueAsString with something derived from a held element, such as a name. If getValue preferred the string, it would hide the element the caller actually stored. When no element is held, the text is the value. When neither is held, getValueAsString probably returns null and so does getValue. That keeps "empty cell" meaning null, which matches what an untyped getter most naturally reports.

The setter docs need the matching half of the contract. setValue(String) replaces any model element held before, so getValueAsModel then returns null. setValue(IModelElement) replaces any text held before. Without that rule, the preference order in getValue would be an arbitrary tie-break rather than a faithful report of the single value. The PROP_VALUE comment and the class comment should state the same "exactly one kind at a time" rule. The getter docs for getValueAsString and getValueAsModel should say they return null when the value is of the other kind. Then the comment above the aliases, which now says callers must choose an accessor, and the one above getValue, which now says the caller must check the type, both become partly false. I rewrite them to describe the delegation. The runtime type check on getValue's result is still needed, and I keep saying so.

Here are two examples. Take a cell after setValue("42"). Today getValue may return "42", or anything else an implementation chooses. getValueAsText may or may not match getValueAsString. Under the new contract getValueAsModel is null, so getValue returns "42", and getValueAsText returns exactly what getValueAsString returns. Now take a cell after setValue(element) where element is some IModelElement E. Under the new contract getValueAsModel and getValueAsElement both return E, and getValue returns E. Today getValue on that cell could return a string left over from an earlier setValue(String) call.

IEntityRecord only adds cells and returns them as an array through addEntityRecordCell and toEntityRecordCellArray. It is not affected. No method signature changes, no property name changes, and the stored PROP_VALUE key stays the same. Anything that persists cells by property name is therefore untouched. Callers that already use getValueAsString or getValueAsModel see no difference at all.

Existing implementations still need checking. Any class that overrides getValueAsText, getValueAsElement or getValue with divergent logic keeps that logic, because the defaults only apply where nothing overrides them. Those overrides should probably be removed so the defaults take effect. Implementations of the setters also have to honour the clearing rule that the javadoc now states.

A test should pin down several things. After setValue(String), getValue and getValueAsText both return the string, and both model getters return null. After setValue(IModelElement), getValue and getValueAsElement return that element. Setting a string after an element, or an element after a string, leaves only the latest value. A fresh cell returns null from getValue. A small test double that implements only the primary pair is enough to exercise the default methods directly.

@@ -2,7 +2,7 @@
 
 /**
  * Single cell of an entity record. It links an IDBColumn to a value that is either text or a model
- * element.
+ * element, never both at once: setting one kind of value replaces the other.
  */
 public interface IEntityRecordCell extends INoChildrenNoRelationshipBaseModelElement{
 	
@@ -19,7 +19,9 @@
 	public static final String PROP_COLUMN="column";
 	/**
 	 * The one value property has two setter overloads, one for a String and one for an
-	 * IModelElement.
+	 * IModelElement. The cell holds exactly one kind of value at a time; whichever overload is
+	 * called last decides it. getValueAsString and getValueAsModel are the primary accessors and
+	 * every other value getter is derived from them.
 	 */
 	public static final String PROP_VALUE="value";
 
@@ -60,37 +62,54 @@
 	public IDBColumn getColumn();
 
     /**
+     * Sets the value to text. Any model element held before is discarded, so getValueAsModel()
+     * returns null afterwards.
      * @property {@link #PROP_VALUE value}
      * @param value
      */
     public void setValue(String value);
 
     /**
+     * Returns the text value, or null when the cell holds no text value.
      * @property {@link #PROP_VALUE value}
      * @return String
      */
     public String getValueAsString();
 
     /**
+     * Sets the value to a model element. Any text held before is discarded.
      * @property {@link #PROP_VALUE value}
      * @param value
      */
     public void setValue(IModelElement value);
 
     /**
+     * Returns the model element value, or null when the cell holds no model element.
      * @property {@link #PROP_VALUE value}
      * @return {@link IModelElement}
      */
     public IModelElement getValueAsModel();
     /**
-     * The value getters below come in two name pairs plus getValue. Callers must choose the
-     * accessor that fits the kind of value stored.
+     * getValueAsText is another name for getValueAsString and getValueAsElement is another name
+     * for getValueAsModel. Both delegate to the primary accessor, so each pair always gives the
+     * same answer.
      */
-    public String getValueAsText();
-    public IModelElement getValueAsElement();
+    public default String getValueAsText() {
+        return getValueAsString();
+    }
+    public default IModelElement getValueAsElement() {
+        return getValueAsModel();
+    }
     /**
-     * getValue returns Object, so a caller must check the runtime type before treating the value
-     * as text or as a model element.
+     * getValue returns the value in whichever form it is held: the IModelElement when one is set,
+     * otherwise the String, which is null for an empty cell. It returns Object, so a caller must
+     * still check the runtime type before treating the value as text or as a model element.
      */
-    public Object getValue();
+    public default Object getValue() {
+        IModelElement model = getValueAsModel();
+        if (model != null) {
+            return model;
+        }
+        return getValueAsString();
+    }
 }
